Paging in the "typeId 4" news list falls apart as soon as anything but the happy path happens.

- A failed pull-up still advances the page counter, so that page is never loaded.
- A pull-down refresh started while a pull-up is still loading lets the old page's rows get appended to the fresh list.
- A later page that comes back empty, or without a result, replaces every loaded row with the empty-state view.
- A response without pagination data crashes the fragment.

Paging should only move forward when a page actually arrives. Overtaken responses should be ignored. Loaded rows should stay visible unless the list is genuinely empty.

Today `page` means "the page last requested". `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1, clears `dataList`, notifies the adapter and fetches. The success handler then decides everything inline. If `result` is missing it attaches a new `NullDataAdapter` and returns. If `infoList` is missing or empty it attaches a `NullDataAdapter` too. Otherwise it appends beans to `dataList` and reattaches the news adapter if needed. The failure handler shows the empty state only when `dataList` is empty, and leaves `page` alone.

Because the counter moves before the request, a failed page is skipped. Say pages 1 and 2 are in and the user pulls up. `page` becomes 3 and the request fails. The rows stay, which is right, but `page` is 3. The next pull-up asks for page 4, and page 3's items never appear. I want `page` to mean "the last page whose rows are in `dataList`". It starts at 0, and `onLoadMore` asks for `page + 1`. The counter only moves when that page actually brought rows, so after a failure the next pull-up retries the same page.

The second problem is responses overtaking each other. Nothing ties a response to the state it was requested for. Suppose a pull-up for page 3 is in flight and the user pulls down. `onRefresh` clears the list and asks for page 1. If page 3's answer comes back after page 1's, its ten rows are appended after the fresh page 1. If it comes back first, it lands at the top of the cleared list, and page 1 is appended after it. Both orders leave a list that does not match `page`.

I considered two ways to fix this. One is a counter bumped by every request. That would also make a pull-up invalidate a running refresh, which is backwards. Instead I bump a `generation` field only in `onRefresh`. Each request captures the value at the moment it is sent, in a final local the anonymous handler can read. Both `onSuccess` and `onFailure` return early when it no longer matches. That sits next to the existing `listView == null` check, whose comment I widen to cover both reasons for dropping a response.

Within one generation I still have to stop pages stacking. A pull-up while a refresh or another pull-up is out could otherwise request the same page twice. I add a `loading` flag. It is set when a request is sent and cleared only by a response of the current generation. `onLoadMore` checks it: when a request is out, it calls `stopLoadMore` and returns, so the footer is released and nothing is asked. A dropped stale response must not clear the flag. The newer request owns it, so the reset sits after the early return.

The third problem is how eager the empty state is. Suppose page 3 comes back with an empty `infoList`, or with no `result` at all. Today the twenty rows of pages 1 and 2 vanish behind a new `NullDataAdapter`. The comments in those branches even state this. The rule I want is simple: the empty state shows exactly when `dataList` ends up empty. A short or empty later page keeps what is loaded.

The same reasoning applies to refreshing. Today `onRefresh` clears `dataList` at once, so the screen goes blank while page 1 loads. If that request fails, the old rows are gone, and the failure handler then shows the empty state over them. I stop clearing in `onRefresh`. The clear happens when page 1's response arrives, just before its rows are added, and `page` resets to 0 there. Until then the old rows stay on screen, and a failed refresh leaves them as they were. Since the generation is bumped, any pull-up from before the refresh cannot append to them afterwards.

The fourth problem is a crash. `objec` is `jsonObject.optJSONObject("pagenation")` and is used without a check. A result without that object throws a `NullPointerException`, which the `JSONException` catch does not stop. I fold this into one `hasNext` value. It is true only when the pagination object exists and `optInt("hasNext")` is non-zero. A missing result, object or flag therefore ends paging, exactly like a `hasNext` of 0 does today.

Pull-load used to be switched on only by `initAdapter` and `onRefresh`, and switched off by responses. Now the response decides both ways: `setPullLoadEnable(hasNext && !beans.isEmpty())`. The second half matters because `page` does not move on an empty page. If pull-load stayed on, every pull-up would ask for that same empty page again. With the response in charge, `onRefresh` no longer needs its own `setPullLoadEnable(true)`. During a refresh, pull-ups are ignored anyway through `loading`, and after a failed refresh the old setting still fits the old rows.

To keep the handler readable I move the parsing into `handleNewsPage(JSONObject, int)`. It first collects the beans into a local list, so it knows how many real objects the page held; entries that are not JSON objects are still skipped. Only then does it clear for page 1, append, advance `page`, and set pull-load. Attaching adapters goes into `showEmptyState` and `showNewsList`. `showNewsList` keeps the existing behaviour of reattaching `adapter` when `nullDataShown` is set and always notifying. `showEmptyState` now only attaches a `NullDataAdapter` when one is not already attached. The `onSuccess` handler shrinks to the guard, the `loading` reset, the three list-view calls it already made, and a parse inside the existing try/catch.

There is one more state issue. The fragment instance, and with it `nullDataShown`, can outlive its view. When `onCreateView` runs again, `initAdapter` attaches a fresh news adapter, but the flag may still say the empty state is showing. Then `showEmptyState` would skip the swap and `showNewsList` would pointlessly reattach. So `initAdapter` resets the flag to false right after `setAdapter(adapter)`. Also, `onCreateView` calls `onRefresh`, which bumps `generation`, so a response from the previous view is dropped even if it slips past the null check.

There are a few edge cases to note. If `loading` is still true because a current-generation response reached a destroyed view, the next `onRefresh` sends a new request and sets it again, and the new response clears it. If page 1 fails on first load, `page` stays 0 and a later pull-up asks for page 1, which clears an already empty list. A page-1 response with no rows clears `dataList` and shows the empty state, as today. A response that fails to parse keeps the old rows rather than blanking them, and the refresh indicator still stops. The request parameters do not change: the page number, count 10, type 1 and typeId 4. The public `getNewsListData(int)` keeps its signature; only the parameter becomes final and is renamed. The caller that builds this fragment with `new InformationNewsFourFragment()` is unaffected.

Tests should pin down the following. A failed pull-up followed by a retry asks for the same page number. An empty or result-less page 3 keeps twenty rows with pull-load off. A page-3 response arriving after a refresh's page 1 adds nothing. Pull-ups while a request is out send nothing. A refresh keeps old rows until page 1 is in and then holds exactly page 1's rows. A missing pagination object no longer throws and ends paging. I also update the class comment, the `page` field comment and the `getNewsListData` comment, since all three describe the old counting and clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged news list for request typeId 4 into an XListView, asking for ten items per page.
- * onCreateView binds the view, builds adapter over dataList and calls onRefresh, which resets to
- * page 1 and fetches; a pull-up calls onLoadMore, which advances page and fetches. Each response
- * appends beans to the shared dataList or attaches a NullDataAdapter instead. nullDataShown tracks
- * which adapter is attached, so the news adapter can be put back once items arrive.
+ * onCreateView binds the view, builds adapter over dataList and calls onRefresh, which asks for
+ * page 1 and keeps the old rows until it arrives; a pull-up calls onLoadMore, which asks for the
+ * page after the last one loaded unless a request is still out. Page 1 replaces dataList, later
+ * pages are appended, and responses overtaken by a newer refresh are dropped. A NullDataAdapter is
+ * attached only when dataList is left empty; nullDataShown tracks which adapter is attached, so
+ * the news adapter can be put back once items arrive.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.informations;
 
@@ -41,10 +43,10 @@
 	@Bind(R.id.listView)XListView listView;
 	private Context context;
 	/**
-	 * Page last requested, starting at 1; onRefresh resets it and onLoadMore increments it before
-	 * each fetch.
-	 */
-	private int page=1;
+	 * Last page whose rows are in dataList, 0 before any; onRefresh asks for page 1 and onLoadMore
+	 * for the one after this, and it only moves once the requested page brought rows.
+	 */
+	private int page=0;
 	private List<InformationNewsBean> dataList=new ArrayList<>();
 	private InformationNewsAdapter adapter;
 	/**
@@ -52,6 +54,13 @@
 	 * reattaches adapter.
 	 */
 	private boolean nullDataShown;
+	/**
+	 * Bumped by every refresh; a response sent under an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int generation;
+	/** True while a request of the current generation is out, so pull-ups do not stack pages. */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 	private void initAdapter() {
 		adapter = new InformationNewsAdapter(dataList, context);
 		listView.setAdapter(adapter);
+		// A recreated view starts on the news adapter, whatever the previous view showed.
+		nullDataShown = false;
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime(new Date().toLocaleString());
 		listView.setPullRefreshEnable(true);
@@ -74,14 +85,16 @@
 
 	}
 	/**
-	 * Posts page, count 10, type 1 and typeId 4; the handler appends results to dataList, so page
-	 * n lands after the rows of earlier pages.
-	 */
-	public void getNewsListData(int page) {
+	 * Posts requestedPage, count 10, type 1 and typeId 4 under the current generation; the
+	 * response goes to handleNewsPage, so page 1 replaces dataList and later pages land after it.
+	 */
+	public void getNewsListData(final int requestedPage) {
+		final int requestGeneration = generation;
+		loading = true;
 		HttpManager httpManager = HttpManagerFactory
 				.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("count", 10);
 		params.put("type", 1);
 		params.put("typeId", 4);
@@ -90,62 +103,18 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
-				// listView is null once onDestroyView unbinds it, so a response arriving after the
-				// view is gone is dropped.
-				if (listView == null) {
+				// listView is null once onDestroyView unbinds it, and a refresh sent after this
+				// request moves generation on; either way the response is dropped.
+				if (listView == null || requestGeneration != generation) {
 					return;
 				}
+				loading = false;
 				listView.setRefreshTime(new Date().toLocaleString());
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
-				JSONArray array;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					// Without a result object the empty state is shown, even if earlier pages are
-					// loaded.
-					jsonObject=jsonObject.optJSONObject("result");
-					if (jsonObject == null) {
-						listView.setAdapter(new NullDataAdapter(getActivity()));
-						nullDataShown = true;
-						return;
-					}
-					 array=jsonObject.optJSONArray("infoList");
-					JSONObject objec=jsonObject.optJSONObject("pagenation");
-					// optInt gives 0 when hasNext is absent, so a missing flag also ends paging.
-					// Only initAdapter and onRefresh turn pull-load on.
-					if (objec.optInt("hasNext")==0) {
-						listView.setPullLoadEnable(false);
-					}
-					// Example: page 2 with 10 objects grows dataList from 10 to 20 rows; entries
-					// that are not JSON objects are skipped.
-					if (array!=null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							if (obj != null) {
-								InformationNewsBean bean = new InformationNewsBean(obj);
-								dataList.add(bean);
-							}
-						}
-						// The size check fails only when nothing was loaded since the last refresh
-						// and every entry here was skipped.
-						if (dataList != null && dataList.size() != 0) {
-							if (nullDataShown) {
-								listView.setAdapter(adapter);
-								nullDataShown = false;
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							listView.setAdapter(new NullDataAdapter(
-									getActivity()));
-							nullDataShown = true;
-						}
-					} else {
-						// A missing or empty infoList shows the empty state even when earlier
-						// pages are in dataList.
-						listView.setAdapter(new NullDataAdapter(getActivity()));
-						nullDataShown = true;
-					}
+					handleNewsPage(new JSONObject(jsonStr), requestedPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -155,13 +124,14 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg,String json) {
 				super.onFailure(statusCode, code, msg, json);
-				if (listView == null) {
+				if (listView == null || requestGeneration != generation) {
 					return;
 				}
-				// Loaded rows stay visible on failure; only an empty list gets the empty state.
+				loading = false;
+				// Loaded rows stay visible on failure and page is left where it was, so the next
+				// pull-up asks for the same page again; only an empty list gets the empty state.
 				if (dataList.isEmpty()) {
-					listView.setAdapter(new NullDataAdapter(getActivity()));
-					nullDataShown = true;
+					showEmptyState();
 				}
 				Global.showNetWorrry(context);
 				listView.stopRefresh();
@@ -173,23 +143,80 @@
 				httpResponseHandler);
 	}
 
+	/**
+	 * Applies one page of news. Page 1 replaces the rows kept on screen through the refresh and
+	 * later pages are appended; page only moves once the requested page brought rows.
+	 */
+	private void handleNewsPage(JSONObject response, int requestedPage) {
+		JSONObject result = response.optJSONObject("result");
+		JSONArray array = result == null ? null : result.optJSONArray("infoList");
+		JSONObject pagenation = result == null ? null : result.optJSONObject("pagenation");
+		// A missing result, pagenation object or hasNext flag ends paging just as a hasNext of 0.
+		boolean hasNext = pagenation != null && pagenation.optInt("hasNext") != 0;
+		// Example: page 2 with 10 objects grows dataList from 10 to 20 rows; entries that are not
+		// JSON objects are skipped.
+		List<InformationNewsBean> beans = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					beans.add(new InformationNewsBean(obj));
+				}
+			}
+		}
+		if (requestedPage == 1) {
+			dataList.clear();
+			page = 0;
+		}
+		dataList.addAll(beans);
+		if (!beans.isEmpty()) {
+			page = requestedPage;
+		}
+		// A page without rows ends paging too, otherwise every pull-up would ask for it again.
+		listView.setPullLoadEnable(hasNext && !beans.isEmpty());
+		// Only a list left empty shows the empty state; a short later page keeps earlier rows.
+		if (dataList.isEmpty()) {
+			showEmptyState();
+		} else {
+			showNewsList();
+		}
+	}
+
+	/** Attaches a NullDataAdapter unless one is already attached. */
+	private void showEmptyState() {
+		if (!nullDataShown) {
+			listView.setAdapter(new NullDataAdapter(getActivity()));
+			nullDataShown = true;
+		}
+	}
+
+	/** Puts adapter back if the empty state is showing and refreshes its rows. */
+	private void showNewsList() {
+		if (nullDataShown) {
+			listView.setAdapter(adapter);
+			nullDataShown = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		page=1;
-		// Clearing and notifying empties the visible rows; an attached NullDataAdapter stays until
-		// a non-empty page arrives.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(true);
-		getNewsListData(page);
+		// Old rows stay until page 1 arrives; a new generation drops any response still on its
+		// way, such as a pull-up sent before this refresh.
+		generation++;
+		getNewsListData(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after pages 1 and 2, a pull-up requests page 3.
-		page++;
-		getNewsListData(page);
+		// Example: after pages 1 and 2 are in, a pull-up requests page 3. While a request is out
+		// the pull-up is released, so no page is asked for twice or lands out of order.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		getNewsListData(page + 1);
 		
 	}
 	@Override
